MyDeviceInfo is marked for JSON reading, but Jackson cannot build it from JSON: it has only final fields and four unannotated constructors, so reading it fails. It should be readable from the same property names its getters write. When `cpuModel` is missing, the result should follow the class's own default of "" rather than null, so device matching keys never contain "null".

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, which only matters when Jackson reads JSON into it. Yet nothing tells Jackson how to construct an instance. Every field is final, there is no no-argument constructor, and four public constructors share overlapping parameter lists without any `@JsonCreator` or `@JsonProperty`. Jackson has no default constructor to call and no single obvious creator to pick. Reading this type, for example as the `myDeviceInfo` field inside `DeviceJson`, therefore probably fails with a "no creators" definition error, even though writing it through the getters works.

One fix would be to annotate the seven-argument constructor directly. I prefer not to do that. The class documents that a caller of that constructor can pass null as `cpuModel` on purpose, and I want to keep that. JSON input is a different case. A document that leaves out `cpuModel` should behave like the shorter constructors and get "" as the CPU model, because the matching code joins `getCpuModel()` into a lowercased key with "|". A null there turns into the literal text "null". So I add a private static factory annotated with `@JsonCreator`. Each parameter gets an explicit `@JsonProperty` whose name matches the getter-derived property: brand, model, device, manufacturer, cpuModel, dimension and osVersion. This also keeps serialization and deserialization symmetric. Explicit names are safer than relying on a parameter-names module that may not be registered. Jackson can use a private creator, so the public surface stays exactly as it is and every existing constructor call still compiles and behaves the same.

The factory maps a null `cpuModel` to "" and passes everything else through to the seven-argument constructor. A missing `osVersion` stays null, which matches the documented default for constructors without that parameter. An explicit `"cpuModel": null` in JSON also becomes "". I accept that, since JSON cannot tell a deliberate null apart from an absent value in any way that matters here. Unknown properties are still ignored by the existing class annotation. The only other change is importing `JsonCreator` and `JsonProperty` from the Jackson annotations package the file already uses.

Take the input `{"brand":"Acme","model":"X1","device":"d1","manufacturer":"Acme Inc","dimension":{...}}`. Today reading it throws, because no creator exists. With the factory it yields brand "Acme", model "X1", `cpuModel` "", and `osVersion` null. The matching key built from brand, model, manufacturer, device and CPU model then ends in "|d1|" rather than "|d1|null". If the input adds `"cpuModel":"sm8250"` and `"osVersion":"13"`, both come through unchanged.

A test should round-trip a fully populated instance through an ObjectMapper and compare every getter. It should read JSON without `cpuModel` and `osVersion` and assert "" and null respectively. It should also read JSON with an extra unknown property and check that this still succeeds.

@@ -7,7 +7,9 @@
  */
 package com.nornetec.sereia.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nornetec.flamenco.model.json.Dimension;
 
 /**
@@ -78,6 +80,23 @@
         this(brand, model, device, manufacturer, "", dimension, null);
     }
 
+    /**
+     * Creator used when reading this description from JSON. Property names match the getters.
+     * Properties missing from the input get the same defaults as the shorter constructors:
+     * "" as the CPU model and null as the OS version.
+     */
+    @JsonCreator
+    private static MyDeviceInfo fromJson(@JsonProperty("brand") String brand,
+                                         @JsonProperty("model") String model,
+                                         @JsonProperty("device") String device,
+                                         @JsonProperty("manufacturer") String manufacturer,
+                                         @JsonProperty("cpuModel") String cpuModel,
+                                         @JsonProperty("dimension") Dimension dimension,
+                                         @JsonProperty("osVersion") String osVersion) {
+        return new MyDeviceInfo(brand, model, device, manufacturer,
+                cpuModel == null ? "" : cpuModel, dimension, osVersion);
+    }
+
     public String getBrand() {
         return brand;
     }
